A hymn card stays clickable even when its row has no listener. It still shows press feedback and takes taps, and nothing happens. Changing the listener later never touches the card either. Setting the listener to null after binding leaves a card that looks active, and setting one later does not restore a card that was disabled.

The card's clickability should follow whether a listener is currently set. It should be updated both when the listener changes and on a full rebind. Rows that cannot react to a tap then stop pretending they can.

Right now the binding keeps three dirty bits. Bit 0x1 is the listener, 0x2 the view model and 0x4 a full invalidation. `executeBindings` copies and clears them under the lock, then checks two masks. With 0x6 it rebinds the hymn number into `titleView`. With 0x4 it calls `this.cardView.setOnClickListener(mCallback1)`. Nothing in `executeBindings` ever looks at bit 0x1. The comment in `setListener` admits this: a listener-only change "updates no view", and the new listener only matters when `onClick` reads the field.

On the platform, `View.setOnClickListener` also makes the view clickable. After the first full invalidation the card is clickable for the rest of its life, whatever `listener` holds. When `listener` is null, a tap still runs the card's ripple and pressed state and still reaches `onClick`. There the `hasListener` check quietly drops it. The user sees a row that reacts to the finger and then does nothing. Accessibility services also announce the card as actionable.

Take an example under the present lines. `setListener(null)` runs on an already bound row. `dirtyFlags` becomes 0x1. On the next pass, 0x1 & 0x6 is 0 and 0x1 & 0x4 is 0, so no view is touched and `cardView` stays clickable. Now reverse it. A row starts without a listener and later gets one. Again only 0x1 is set and nothing changes on screen. Both directions are wrong for the same reason: the listener bit is recorded and then ignored.

The fix belongs in `executeBindings`, because that is where the other dirty bits become view updates. I want a third mask, 0x5, meaning "the listener changed or everything is invalidated". Whenever it matches, the card's clickability should be set to whether a listener is present. This follows the pattern the method already uses. Values are read into locals up front, derived values are computed under the mask, and the views are written under the same mask further down.

So next to `FavModel viewModel = this.viewModel;` I read `ItemListener listener = this.listener;` into a local. Under 0x5 I compute a boolean saying whether it is non-null. The local defaults to false, which is harmless because it is only used under the same mask. `ItemListener` is already imported for `onClick` and `setVariable`, so no new import is needed.

Order matters when writing to the view. On a full invalidation `setOnClickListener` runs and forces the card clickable. If the clickability update ran before it, a row without a listener would end up clickable again. The clickability block must therefore come after the 0x4 block. I will say so in a comment next to it so nobody reorders the two later.

I considered another route: attach or detach `mCallback1` itself depending on the listener, calling `setOnClickListener(null)` when there is none. I prefer not to. `mCallback1` is built once and kept for the binding's lifetime so the card always routes through `onClick`, which reads the listener at click time. Swapping the click listener in and out would spread the listener logic over two places. `setOnClickListener(null)` does not reliably clear clickability either. Touching only `setClickable` keeps the single callback and changes just the one property that is wrong.

I also considered making `onClick` the place that handles it, but by the time `onClick` runs the ripple has already played. The only fix that removes the false feedback is to stop the card from being clickable.

I will leave focusability alone. `setOnClickListener` does not change it today. Forcing it on or off would change keyboard navigation for rows that work correctly now, and the task only asks for clickability to follow the listener.

`onClick` keeps its `hasListener` check. A non-clickable card no longer gets touch clicks, but `performClick` called from code or by an accessibility action can still reach it. In that case forwarding to a null listener would fail. I will add a short comment there so the check does not look dead after this change.

Several comments become false and must be mended. The note in `invalidateAll` says bit 0x4 satisfies "both masks", but now there are three: 0x6, 0x4 and 0x5. The comment in `setListener` claims a listener-only rebind updates no view, which will no longer be true. The class header describes what a rebind does, so it should mention that the card's clickability now follows the listener. The comment in `executeBindings` about 0x2 is still accurate, and 0x2 & 0x5 is also zero, so a view-model-only change leaves clickability untouched.

Now the same examples under the new lines. `setListener(null)` on a bound row sets 0x1. Then 0x1 & 0x5 is 1, the listener is null, and `cardView.setClickable(false)` runs, so the card stops responding to touch. Later `setListener(someListener)` sets 0x1 again and the card becomes clickable. On a fresh binding, `invalidateAll` stores 0x4, and 0x4 matches all three masks. The number is bound, `mCallback1` is attached (making the card clickable), and then clickability is set from the listener. A new row with no listener therefore ends up not clickable. As far as I know, the adapter calls `setViewModel` and then `setListener` before the pending rebind runs. Their combined flags are 0x3, which matches 0x6 and 0x5 but not 0x4. The number and clickability are updated and the click listener is not reattached, which is what I want.

What a test should pin down follows from this. After a full rebind with a null listener, the card reports `isClickable()` false. After a full rebind with a listener, it reports true. Toggling the listener between null and non-null, with `executePendingBindings` after each step, flips clickability both ways. Changing only the view model does not alter clickability. A programmatic `performClick` on a card with no listener still does not throw and does not call anything. The public surface stays as it is: `setListener`, `setViewModel`, `setVariable`, the constructor used by the mapper, and `mCallback1` all keep their signatures and behaviour. Callers see only the card's clickability.

@@ -2,8 +2,10 @@
  * Binds one hymn row: setViewModel and setListener record their value and a dirty bit, then
  * request a rebind. executeBindings later reads the pending bits under the lock and clears them.
  * It then writes the hymn number into titleView and, on a full invalidation, attaches the click
- * listener to the card. A click calls onClick, which forwards the clicked view and the current
- * FavModel to the current ItemListener.
+ * listener to the card. Whenever the listener changes or everything is invalidated, the card is
+ * made clickable only while a listener is set, so a row that cannot react to a tap shows no press
+ * feedback. A click calls onClick, which forwards the clicked view and the current FavModel to the
+ * current ItemListener.
  */
 package app.ui.binding;
 
@@ -86,6 +88,16 @@
         }
         java.lang.String viewModelNumber = null;
         FavModel viewModel = this.viewModel;
+        ItemListener listener = this.listener;
+        boolean listenerPresent = false;
+
+        // 0x5 covers a listener change or a full invalidation. It is the only mask that looks at
+        // bit 0x1, so clickability is recomputed whenever the listener may have changed.
+        if ((dirtyFlags & 0x5L) != 0) {
+
+                // read listener != null
+                listenerPresent = listener != null;
+        }
 
         // 0x6 covers a view model change or a full invalidation. For example, setViewModel sets
         // 0x2, and 0x2 & 0x6 is nonzero, so the number is rebound, while 0x2 & 0x4 is zero, so the
@@ -104,11 +116,18 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.cardView.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // This must run after setOnClickListener above, which makes the card clickable again;
+            // otherwise a full invalidation would leave a row without a listener clickable.
+            this.cardView.setClickable(listenerPresent);
+        }
     }
     @Override
     public final void onClick(final int sourceId, final View callbackArg0) {
             final ItemListener listener1 = listener;
             final FavModel viewModel1 = viewModel;
+                // A card without a listener is not clickable, but performClick from code or an
+                // accessibility action can still land here, so the listener is checked again.
                 boolean hasListener = false;
                 hasListener = listener1 != null;
                 if (hasListener) {
@@ -130,8 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x4 is set, yet it satisfies both masks in executeBindings, so the number
-            // and the click listener are both bound.
+            // Only bit 0x4 is set, yet it satisfies all three masks in executeBindings, so the
+            // number, the click listener and the card's clickability are all bound.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -164,8 +183,9 @@
     public void setListener(@Nullable final app.model.ItemListener listener) {
         this.listener = listener;
         synchronized(this) {
-            // Bit 0x1 matches neither 0x6 nor 0x4, so a rebind after only a listener change
-            // updates no view; the new listener is used on the next click through onClick.
+            // Bit 0x1 matches neither 0x6 nor 0x4, but it matches 0x5, so a rebind after only a
+            // listener change updates the card's clickability and nothing else; the new listener
+            // itself is used on the next click through onClick.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.quamenex.ldshymns.BR.listener);
